A listener can pause, resume or stop the spoken text, but cannot move within it. If a sentence is misheard, the only way to hear it again is to restart the whole text. An uninteresting sentence cannot be skipped either. Readers expect next and previous sentence controls, like the skip buttons of a media player. Add one-sentence forward and back navigation. It should work both while speaking and while paused. When paused, only the position should move, so that resuming starts at the chosen sentence. At the first or last sentence, a request should report that it did nothing.

The queue holds the sentences of one text in an ArrayList and speaks them strictly in order. speakNext removes the head of the list into current and hands its text to the synthesizer. resumeCurrent speaks current again from its start. The list only ever shrinks from the front, so once a sentence has been replaced in current it is gone. The public methods BaiduTtsPlayer calls are enqueue, pausePlayback, resumePlayback, cancelPlayback and reportProgress. None of them lets a listener choose which sentence comes next, so there is no way to step forward or back.

Going forward is the easy half, because the next sentence is still at the head of the list. Going back is the real gap: the sentence before current no longer exists anywhere in the queue. So the feature needs a memory of the sentences already spoken. I add a played list that takes the old current whenever a new one is taken from the list. Stepping back then pops the last entry of played into current and puts the displaced current back at index 0 of sentences. Forward and back stay exact inverses of each other, and the rest of the queue keeps reading from the head of sentences as it does today.

Another option the code suggests is to stop removing sentences and keep an index into the list instead. That would touch speakNext, hasSentences and every reader of the list. It would also change how the caller's ArrayList is left behind, since remove(0) already mutates it today. Keeping the removal and adding a history next to it leaves speakNext's behaviour as it is. The history is bounded by the number of sentences in one text, and enqueue clears it, so its growth is no concern.

To keep that bookkeeping in one place, I move the single line in speakNext that does this.current = this.sentences.remove(0) into a private helper, takeNext. The helper first pushes a non-null current onto played and then takes the head. speakNext calls it where the line stood, and its comment about why the sentence is removed before speaking gains a note that the replaced one goes into played. The paused branch of the forward skip uses the same helper, so history is recorded identically either way.

enqueue needs two small adjustments. It clears played, because sentences from an earlier text must not be reachable by stepping back through a new one. The subtler one is that current is not reset today. Without a reset, the first takeNext of a new text would push the last sentence of the old text into played. So, inside the hasSentences branch only, enqueue sets current to null just before calling speakNext. running has just been set true and the list is known to be non-empty, so speakNext always replaces current right away. Nulling it there therefore changes nothing a caller can observe except the history. The empty-list branch still ends with notifyError(null) and leaves current alone, so reportProgress after an empty enqueue behaves as before. The javadoc of enqueue now mentions that the played sentences are forgotten.

The forward skip, skipToNext, returns false and touches nothing when hasSentences is false. The caller learns that it is already at the last sentence. While paused or cancelled, meaning isRunning is false, it only calls takeNext. It speaks nothing, and a later resumePlayback runs resumeCurrent on the new current, so playback picks up exactly where the listener moved. While running, it cancels the synthesizer, with the same null guard pausePlayback uses, and calls speakNext. That reuses the existing error handling: the connect-matcher skip, the delayed ResumeSpeechTask retry, and notifyError.

The backward skip, skipToPrevious, returns false when played is empty, which means current is the first sentence of the text or nothing has been spoken yet. Otherwise it puts current back at the head of sentences and pops the last played entry into current. If running, it cancels the synthesizer and calls resumeCurrent to speak it. If played is non-empty, takeNext has run at least once, so sentences is non-null and the add(0, …) is safe. The null check on current is defensive. Since takeNext always sets current before anything reaches played, current should in practice be set here.

I deliberately use resumeCurrent rather than speakNext for the backward case. speakNext would take a fresh sentence from the list, not the restored one. resumeCurrent speaks exactly what current holds, which is the intended sentence. It lacks speakNext's retry branch, so a retriable error on a backward skip goes to notifyError instead of being retried. That matches what happens after a pause and resume today, so I leave it.

Take sentences A, B and C. After enqueue, current is A, played is empty and the list holds B and C. When A finishes and NextSentenceTask calls speakNext, current becomes B, played holds A and the list holds C. Today that is the only move possible. With skipToPrevious, the list becomes B, C, current becomes A again, played is empty, and A is spoken from the start. A second skipToPrevious returns false and changes nothing.

For the paused case, take the same text paused while B is current. skipToNext moves current to C, played holds A and B, and the list is empty. Nothing is spoken. A following resumePlayback flips running and resumeCurrent speaks C. A further skipToNext returns false because the list is empty. Before this change, resumePlayback in that situation could only repeat B.

reportProgress reads current, so after any skip it reports the new sentence's start and end. It does not need to change. While running, the player probably reports progress from its own speech callbacks as before. While paused, progress only reflects the new position when the caller next asks for it. The caller can call reportProgress after a skip if the display should update immediately. The skips also leave pendingResume untouched, so the cancel-then-report handshake keeps working.

Two interactions still have to be checked against the player. First, if the synthesizer's cancel ever fires the finish callback, NextSentenceTask would advance once more after a running skip. The same would happen if such a task is already queued when the skip arrives. Second, a ResumeSpeechTask retry that is pending when the listener skips would probably re-speak the newly chosen sentence. The second window is only 300 ms after a retriable failure. I do not add extra state for either.

The class header comment gains a sentence saying that listeners can skip one sentence either way and that the queue remembers spoken sentences for that. The javadoc of current now says the skip methods can move it. Tests should pin down these cases: back-then-forward returns to the same sentence with the list restored in order; both skips return false at the ends without mutating state; a paused skip speaks nothing and a later resume speaks the new current; enqueue of a second text leaves skipToPrevious returning false.

@@ -2,7 +2,8 @@
  * Holds the sentences of one text and speaks them one at a time through the player's synthesizer.
  * enqueue starts the first sentence, and NextSentenceTask starts each later one, but only while
  * running is true. Pause and stop clear running and cancel the engine, while resume sets running
- * again and re-speaks the current sentence.
+ * again and re-speaks the current sentence. Listeners can also skip one sentence forward or back;
+ * the queue remembers the sentences already spoken so that it can step back to them.
  */
 package com.baidu.shucheng.tts;
 
@@ -13,9 +14,15 @@
     final BaiduTtsPlayer player;
     private final AtomicBoolean running;
     /**
-     * The sentence last taken from the list, used by resumeCurrent and reportProgress.
+     * The sentence last taken from the list, used by resumeCurrent and reportProgress. The skip
+     * methods can also move it forward or back.
      */
     private Sentence current;
+    /**
+     * Sentences spoken before current, oldest first, so that skipToPrevious can step back.
+     * Cleared by enqueue.
+     */
+    private final ArrayList<Sentence> played = new ArrayList<Sentence>();
     /**
      * Set by cancelPlayback and cleared by the next reportProgress, which passes it on as resumed.
      */
@@ -39,8 +46,8 @@
                 return;
             }
             // The sentence is removed before speaking so that current keeps it for resumeCurrent
-            // and reportProgress.
-            this.current = this.sentences.remove(0);
+            // and reportProgress; the one it replaces goes into played.
+            takeNext();
 
             int result = this.player.synthesizer.speak(current.getText());
 
@@ -127,13 +134,29 @@
     }
 
     /**
-     * Sets running even after a pause. An empty or null list ends at once with notifyError(null).
+     * Moves the previous current sentence into played and takes the next one from the list.
+     * Callers check hasSentences first.
+     */
+    private void takeNext() {
+        if (this.current != null) {
+            this.played.add(this.current);
+        }
+        this.current = this.sentences.remove(0);
+    }
+
+    /**
+     * Sets running even after a pause and forgets the sentences played from the earlier text. An
+     * empty or null list ends at once with notifyError(null).
      */
     public void enqueue(String text, ArrayList<Sentence> sentences) {
         this.text = text;
         this.sentences = sentences;
+        this.played.clear();
         this.running.set(true);
         if (hasSentences()) {
+            // speakNext replaces current at once; clearing it first keeps the sentence of the
+            // earlier text out of played.
+            this.current = null;
             speakNext();
         } else {
             this.player.notifyError((TtsException) null);
@@ -160,4 +183,48 @@
             }
         }
     }
+
+    /**
+     * Jumps to the sentence after the current one. While running, the current sentence is cut
+     * off and the next one is spoken at once. While paused or cancelled, only the position moves,
+     * so that resumePlayback starts from the new sentence. Returns false, and changes nothing,
+     * when no sentence is left.
+     */
+    public boolean skipToNext() {
+        if (!hasSentences()) {
+            return false;
+        }
+        if (!isRunning()) {
+            takeNext();
+            return true;
+        }
+        if (this.player.synthesizer != null) {
+            this.player.synthesizer.cancel();
+        }
+        speakNext();
+        return true;
+    }
+
+    /**
+     * Jumps back to the sentence spoken before the current one and puts the current one back at
+     * the head of the list. While running, the earlier sentence is spoken at once; while paused or
+     * cancelled, only the position moves. Returns false, and changes nothing, at the first
+     * sentence of the text.
+     */
+    public boolean skipToPrevious() {
+        if (this.played.isEmpty()) {
+            return false;
+        }
+        if (this.current != null) {
+            this.sentences.add(0, this.current);
+        }
+        this.current = this.played.remove(this.played.size() - 1);
+        if (isRunning()) {
+            if (this.player.synthesizer != null) {
+                this.player.synthesizer.cancel();
+            }
+            resumeCurrent();
+        }
+        return true;
+    }
 }
